The menu screen's tests never switch kinds back and forth, and never use the menu row's own minus button. So nothing checks that a dish's count survives a kind switch, or that the badge and total follow removals made from the menu. The week cart is only checked for a dish that is unique to one day; nothing covers the same dish ordered on two days. When a test names a dish that is not drawn, it fails with a bare NullPointerException. Cover these cases and make that failure say which dish is missing.

The tests drive the menu through a few helpers. `add` finds the drawn row whose `item_text` matches the dish and clicks its `addbt`. `kind` clicks a row of the left list and waits for a fresh dish list. `badge` reports the count, or "hidden" when the cart is empty. Every existing case only adds from the menu. The only `reductionbt` clicks in the file are on cart rows inside the shopping panel. Whatever the menu row's minus does to `UrunApp.menuMap`, the badge and `tvShoppingPrice` is therefore untested.

Switching kinds is also only covered one way. The first test adds 红烧肉, moves to kind 1 and adds 米饭, then pays. Nothing goes back to kind 0 to check that the redrawn list still shows the count. `kind` builds a new list each time, because its wait requires `getlv()` to differ from the old one. That makes it a real question whether the count comes back from `menuMap` or resets.

The week cart has the same gap. `weekOrderNeedsEveryWeekday` shows that cart rows are named by day, since it looks up "星期一 米饭". But every dish it adds on Tuesday to Friday is 红烧肉, and it never reads those rows. A cart that merged the same dish across days into one row would still pass, as long as the Friday check held.

Then there is the failure mode of `add`. Its own comment says so: `indexOf` gives -1 for an undrawn dish, `getChildAt(-1)` returns null, and the click throws a NullPointerException. For example, `add("米饭")` while kind 0 is shown throws an NPE from inside the helper. Nothing says which dish was wanted, or that the wrong kind was on screen. The new cases switch kinds often, so this is exactly the mistake they invite. I want that call to fail as an assertion reading "米饭 is not drawn".

I will not write a second near-copy of `add` for the minus. Instead, the lookup and click move into one helper that takes the button id. `add` presses `R.id.addbt` and a new `remove` presses `R.id.reductionbt`. The lookup asserts the index is non-negative, with the dish in the message, before `getChildAt`. `add` keeps its name and signature, so the existing tests stay untouched.

The cart panel is opened with the same three steps three times: click `iv_shopping`, then idle the main looper and find `lv_shopping_details`, in either order. The company test, the cart test and the week test each repeat it, and the new cases need it twice more. A small `cart()` helper does the click and the idle and returns the list. The comment about idling moves onto that helper. The week test's opening steps, clicking `ll_normal_week` and waiting for `isWeek` and two Monday dishes, also go into a helper. That way the new week case waits the same way. The existing assertions all stay as they are; only the steps leading up to them are shared.

Now the first new case, on the plain advance menu. It adds 红烧肉 twice, switches to kind 1 and adds 米饭. From the first test, one 红烧肉 costs 12.5 and rice costs 1.5 (14.0 − 12.5). So the badge should read "3" and the total "26.5". I avoid asserting kind 1's full dish list, since the file only shows that it contains 米饭. Switching back to kind 0 must show "2" in the row's `edt`. The cart test already reads that text to check that the menu reflects `menuMap`.

One menu minus on 红烧肉 then gives badge "2" and total "14.0". The cart should list both dishes whichever kind they came from. The panel's row order follows the map, which I do not want to depend on. So I check that there are two rows and that both names are present.

Before using the menu again I close the panel through `ll_shopping_details`, which the cart test shows hides `ll_shopping_d`. A second minus takes 红烧肉 from 1 to gone. That leaves one map entry, badge "1" and total "1.5". Finally, switching to kind 1 and taking off the rice empties `menuMap` and hides the badge. This covers the menu-side equivalent of what the cart test does from the panel.

The second new case signs in, opens the week tab, adds 红烧肉 on Monday, then switches to Tuesday and adds it twice. The badge should count three. The cart should hold exactly two rows, "星期一 红烧肉" and "星期二 红烧肉", which pins down that the same dish stays apart by day.

Wednesday to Friday are still empty. So paying must show the same "周一至周五都需预订才能下单" toast the existing week test waits for, and start no activity. I check that with `peekNextStartedActivity()` being null. This is safe because `open` builds the activity directly instead of starting it, so nothing is queued beforehand.

Then the minus on Monday's cart row should drop only that day. After idling, the badge reads "2" and the one remaining row is "星期二 红烧肉". That shows a per-day removal does not touch the other day's entry for the same dish.

A few edge cases need care. In the week case I keep the list that `cart()` returned and do not call the helper again after paying. Clicking `iv_shopping` a second time may well toggle the panel shut rather than open it. In the advance case I call `remove` only when the panel is closed, so the menu list is the one being pressed. Every `remove` follows a `kind` call or a visible add on the same kind, so the dish is drawn. If a layout change ever broke that, the new assertion would name the dish instead of throwing an NPE.

All prices I assert follow from the two known prices: 12.5 + 12.5 + 1.5 = 26.5, 12.5 + 1.5 = 14.0, and 1.5 alone. All three are exact in binary floating point, so the "x.y" strings match what `tvShoppingPrice` already shows for 25.0 and 12.5. The existing tests keep their checks and their order. The company test still reads "12.0" from the cart's price column, the cart test still reads the single 红烧肉 row, and the week test still removes Monday's rice from the list it opened.

@@ -105,14 +105,41 @@
 	}
 
 	static void add(String dish) {
+		press(dish, R.id.addbt);
+	}
+
+	/** Takes one of that dish off with the menu row's own minus. */
+	static void remove(String dish) {
+		press(dish, R.id.reductionbt);
+	}
+
+	/** Clicks the given button in the menu list's row for that dish. */
+	static void press(String dish, int button) {
 		ListView l = MenuDetailFragment.getlv();
-		// indexOf gives -1 for a dish that is not drawn, getChildAt(-1) returns null, and the call
-		// then fails with a NullPointerException.
-		l.getChildAt(texts(l, R.id.item_text).indexOf(dish)).findViewById(R.id.addbt).performClick();
+		int row = texts(l, R.id.item_text).indexOf(dish);
+		// indexOf gives -1 for a dish that is not drawn; the check names the dish instead of
+		// letting getChildAt(-1) return null and the click fail with a NullPointerException.
+		assertTrue(dish + " is not drawn", row >= 0);
+		l.getChildAt(row).findViewById(button).performClick();
 	}
 
 	void pay() {
 		a.findViewById(R.id.btn_shopping_pay).performClick();
+	}
+
+	/** Opens the cart panel and returns its list. */
+	ListView cart() {
+		a.findViewById(R.id.iv_shopping).performClick();
+		// Idling the main looper lets the cart list draw its rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) a.findViewById(R.id.lv_shopping_details);
+	}
+
+	/** Switches to the week tab and waits for the first day's dishes. */
+	void week() {
+		a.findViewById(R.id.ll_normal_week).performClick();
+		// The week tab sets isWeek and shows five weekday kinds; the first day lists two dishes.
+		waitFor(() -> MainActivity.isWeek && texts(MenuDetailFragment.getlv(), R.id.item_text).size() == 2);
 	}
 
 	static String badge() {
@@ -167,10 +194,7 @@
 		assertEquals(Arrays.asList("宫保鸡丁"), texts(MenuDetailFragment.getlv(), R.id.item_text));
 		assertEquals(Arrays.asList("12"), texts(MenuDetailFragment.getlv(), R.id.price));
 		add("宫保鸡丁");
-		a.findViewById(R.id.iv_shopping).performClick();
-		// Idling the main looper lets the cart list draw its rows before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("12.0"), texts(a.findViewById(R.id.lv_shopping_details), R.id.price));
+		assertEquals(Arrays.asList("12.0"), texts(cart(), R.id.price));
 		assertEquals("12.0", MainActivity.tvShoppingPrice.getText().toString());
 		pay();
 		Intent checkout = next(PayActivity.class);
@@ -191,9 +215,7 @@
 	public void cartListChangesTheMenusOwnCountAndTheBadge() throws Exception {
 		open(new Intent());
 		add("红烧肉");
-		a.findViewById(R.id.iv_shopping).performClick();
-		ListView cart = (ListView) a.findViewById(R.id.lv_shopping_details);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView cart = cart();
 		assertEquals(Arrays.asList("红烧肉"), texts(cart, R.id.item_text));
 		View row = cart.getChildAt(0);
 		row.findViewById(R.id.addbt).performClick();
@@ -222,12 +244,42 @@
 	}
 
 	@Test
+	public void menuCountsFollowTheDishAcrossKinds() throws Exception {
+		open(new Intent());
+		add("红烧肉");
+		add("红烧肉");
+		kind(1);
+		add("米饭");
+		// Two 12.5 dishes and one 1.5 rice: the badge and total cover both kinds.
+		assertEquals("3", badge());
+		assertEquals("26.5", MainActivity.tvShoppingPrice.getText().toString());
+		kind(0);
+		// Going back redraws the first kind with the count it had before the switch.
+		assertEquals(Arrays.asList("2"), texts(MenuDetailFragment.getlv(), R.id.edt));
+		remove("红烧肉");
+		assertEquals("2", badge());
+		assertEquals("14.0", MainActivity.tvShoppingPrice.getText().toString());
+		// The cart lists one row per dish whichever kind it came from.
+		List<String> rows = texts(cart(), R.id.item_text);
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("红烧肉", "米饭")));
+		a.findViewById(R.id.ll_shopping_details).performClick();
+		remove("红烧肉");
+		// The menu's minus from 1 drops the dish from the map, leaving only the rice at 1.5.
+		assertEquals(1, UrunApp.menuMap.size());
+		assertEquals("1", badge());
+		assertEquals("1.5", MainActivity.tvShoppingPrice.getText().toString());
+		kind(1);
+		remove("米饭");
+		assertTrue(UrunApp.menuMap.isEmpty());
+		assertEquals("hidden", badge());
+	}
+
+	@Test
 	public void weekOrderNeedsEveryWeekday() throws Exception {
 		signIn();
 		open(new Intent());
-		a.findViewById(R.id.ll_normal_week).performClick();
-		// The week tab sets isWeek and shows five weekday kinds; the first day lists two dishes.
-		waitFor(() -> MainActivity.isWeek && texts(MenuDetailFragment.getlv(), R.id.item_text).size() == 2);
+		week();
 		assertEquals(Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五"), texts(kinds(), R.id.top));
 		add("红烧肉");
 		add("米饭");
@@ -236,9 +288,7 @@
 			kind(day);
 			add("红烧肉");
 		}
-		a.findViewById(R.id.iv_shopping).performClick();
-		ListView cart = (ListView) a.findViewById(R.id.lv_shopping_details);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView cart = cart();
 		// Removing Monday's rice still leaves Monday covered, but Friday (kind 4) is empty, so pay
 		// only toasts until a Friday dish is added.
 		cart.getChildAt(texts(cart, R.id.item_text).indexOf("星期一 米饭")).findViewById(R.id.reductionbt).performClick();
@@ -267,6 +317,33 @@
 		assertFalse(UrunApp.queryWeekMenuNum());
 		UrunApp.weekMenuMap.put("星期五11", new HashMap<String, Integer>());
 		assertTrue(UrunApp.queryWeekMenuNum());
+	}
+
+	@Test
+	public void weekCartKeepsTheSameDishApartByDay() throws Exception {
+		signIn();
+		open(new Intent());
+		week();
+		add("红烧肉");
+		kind(1);
+		add("红烧肉");
+		add("红烧肉");
+		// Monday and Tuesday each hold the dish, so the cart has one row per day, named by day,
+		// while the badge counts all three.
+		assertEquals("3", badge());
+		ListView cart = cart();
+		List<String> rows = texts(cart, R.id.item_text);
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("星期一 红烧肉", "星期二 红烧肉")));
+		// Wednesday to Friday are still empty, so pay only toasts and starts no checkout.
+		pay();
+		waitFor(() -> ShadowToast.showedToast("周一至周五都需预订才能下单"));
+		assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+		// The minus on Monday's row empties that day alone; Tuesday keeps its two.
+		cart.getChildAt(rows.indexOf("星期一 红烧肉")).findViewById(R.id.reductionbt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", badge());
+		assertEquals(Arrays.asList("星期二 红烧肉"), texts(cart, R.id.item_text));
 	}
 
 	/** Pulls the menu down as a finger does and lets the refresh's delay pass. */
